The recent-player search test waits a fixed 300 ms after starting each task and hopes the background work has finished. On a slow or busy machine it may not have, and the checks then read the fragment's old lists, or a null adapter right after a reset, and fail for no real reason. A task that quietly fails and reports false also goes unnoticed until some later check. Each step should wait for its task to actually finish and confirm success. The delete cases should also prove the rows are really gone from the table, not just hidden.

Today the run() helper calls task.execute() and then Host.settle(300). Its own comment states the assumption: 300 ms gives the background work time to finish and its result time to be posted back. Nothing checks that this is true. execute() only starts the work on another thread, so the settle races the worker. If the worker has not finished when the 300 ms run out, its result is not posted until after the assertions run.

Here is a concrete case. The test sets search.recentPlayers to null and calls reload(1). If the worker has not finished by the end of the settle, search.recentPlayers is still null. The next line, which reads search.recentPlayers.names, then throws a NullPointerException instead of giving a useful failure. After add("Cy", "pc") and reload(3), a slow worker leaves names at ["Ana", "Ana", "Bo"] instead of ["Ana", "Ana", "Bo", "Cy"]. The test is probably fine on a fast machine, but the failure depends on timing, not on the code under test.

The test already shows a better pattern in the database-error case at the end. It calls execute().get(), which blocks until the background work returns its Boolean. Only then does it call Host.settle(100) so the result posted back on the main looper is delivered. I want run() to do the same. Wait on get() first, then settle. The wait then depends on the work actually being done, and the settle only has to drain the looper. That case already settles for 100 ms, so I use the same value.

Using get() also gives the result for free. The error case asserts false when the table is missing, so the task reports success as a Boolean and probably returns true when it succeeds. Wrapping the call in assertTrue means an add, delete or reload that quietly fails is caught at that step. Otherwise it would only show up later as a confusing list mismatch. This needs a new static import of assertTrue next to the other Assert imports.

I considered simply raising the settle time. That only moves the race and makes every run slower, so a blocking wait is the right fix. I also thought about passing a timeout to get(). A plain get() matches the error case and keeps the helper simple, so I leave that out. The class comment says run() "settles the looper before the results are checked". That is no longer the whole story, so I reword it to say run() waits for the task, checks that it succeeded, and then settles.

While I'm in this test, a few checks are thinner than the comments claim. After the Cy add and reload(3), only names is checked. I add the platforms check, ["pc", "psn", "xbl", "pc"]. I also add an assertSame that the adapter on recentPlayersList is still search.recentPlayers. An append after an add should probably update the existing adapter, not replace it. This sharpens the later "stays as it was" check for Bo: the platforms are first shown to be exactly these four values before the duplicate name arrives.

Apart from the final clear, the delete section only checked names. The rows are inserted as Ana/pc, Ana/psn, Bo/xbl, Cy/pc and Bo/pc. Deleting Ana leaves Bo/xbl, Cy/pc and Bo/pc, so the full reload should show platforms ["xbl", "pc", "pc"] alongside names ["Bo", "Cy", "Bo"]. I assert that. After deleting Cy, reload(2) leaves the shown list as it was because the table is not empty. I assert the platforms there too, so a partial update of one list but not the other would be caught.

The larger gap is that nothing confirmed Cy was actually deleted from the table. The reload(2) deliberately keeps Cy on screen. So I follow it with a full load from a fresh adapter, by setting recentPlayers to null and calling reload(1). That should now show names ["Bo", "Bo"] and platforms ["xbl", "pc"]. I place this after the reload(2) assertions so it does not change what those assertions see. The final Bo delete and reload(2) then run against the adapter from that full load. The table is empty after that delete, so the reload should still clear both lists to empty, as the existing assertions expect.

One ordering point needs care. The new full load replaces search.recentPlayers before the last delete. The "clears both lists" step then acts on a fresh adapter rather than the one built after the Ana delete. That is fine, because clearing depends on the table being empty, not on which adapter is shown. It is probably how the fragment's mode-2 path works, but it still has to be confirmed when the test runs. The error section stays as it is: it already waits on get() and settles, and its toast text is unchanged.

All the new lines use only what the test already calls: run, reload, add, Host.settle, assertEquals and assertSame on the fragment's fields, plus assertTrue from the same Assert class. No check is dropped or loosened. Every existing assertion keeps its expected values, and each step now either succeeds explicitly or fails where the problem happens.

@@ -2,14 +2,16 @@
  * Runs RecentPlayerSearchTask in each of its modes against the search fragment's recent-players
  * list. Tasks built with a name and a platform add (mode 3) or delete (mode 2) rows; the fragment
  * constructor with mode 1 reloads all rows into the fragment. favoriteAction, set just before a
- * reload, picks how the adapter is updated. Each task runs in the background, so run() settles the
- * looper before the results are checked.
+ * reload, picks how the adapter is updated. Each task runs in the background, so run() waits for
+ * the task to finish, checks that it reports success, and then settles the looper so its result
+ * reaches the fragment before anything is checked.
  */
 package app.recentsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -33,11 +35,13 @@
     SearchFragment search;
 
     /**
-     * 300 ms gives the background work time to finish and its result time to be posted back.
+     * get() blocks until the background work is really done, whatever the machine's speed, and
+     * its result must be true. Only then is the looper settled, so the result posted back reaches
+     * the fragment before anything is checked.
      */
     void run(RecentPlayerSearchTask task) throws Exception {
-        task.execute();
-        Host.settle(300);
+        assertTrue(task.execute().get());
+        Host.settle(100);
     }
 
     void add(String name, String platform) throws Exception {
@@ -78,6 +82,9 @@
         add("Cy", "pc");
         reload(3);
         assertEquals(List.of("Ana", "Ana", "Bo", "Cy"), search.recentPlayers.names);
+        assertEquals(List.of("pc", "psn", "xbl", "pc"), search.recentPlayers.platforms);
+        // The append updates the adapter already on the list rather than replacing it.
+        assertSame(search.recentPlayers, search.recentPlayersList.getAdapter());
         // "Bo" is already shown, so its new pc row is not appended, and the platforms list at 819
         // stays as it was.
         add("Bo", "pc");
@@ -90,10 +97,17 @@
         search.recentPlayers = null;
         reload(1);
         assertEquals(List.of("Bo", "Cy", "Bo"), search.recentPlayers.names);
+        assertEquals(List.of("xbl", "pc", "pc"), search.recentPlayers.platforms);
         run(new RecentPlayerSearchTask(search.context, "Cy", null, 2));
         reload(2);
         // The list is not empty yet, so the deleted "Cy" is still shown.
         assertEquals(List.of("Bo", "Cy", "Bo"), search.recentPlayers.names);
+        assertEquals(List.of("xbl", "pc", "pc"), search.recentPlayers.platforms);
+        // The table itself has lost "Cy", which a full load into a new adapter shows.
+        search.recentPlayers = null;
+        reload(1);
+        assertEquals(List.of("Bo", "Bo"), search.recentPlayers.names);
+        assertEquals(List.of("xbl", "pc"), search.recentPlayers.platforms);
         run(new RecentPlayerSearchTask(search.context, "Bo", null, 2));
         reload(2);
         // Once the last name is gone, the reload clears both lists.
